When a new keyword is put into the search box, the results of the previous search stay in the list. Paging also stays where the previous search left it. Results are only replaced when a first page arrives and differs from what is shown. The handler offers no way to drop the old rows and start paging again from page 1.

Senders that set or search a keyword should be able to ask for the old results to be cleared first. There should also be a message that only clears them. Existing messages must behave exactly as they do today.

Only one place in the handler ever removes rows from searchAdapter: the 1002 branch. It calls searchAdapter.clear() only when pageIndex is 1 and isSameAppList reports that the incoming page differs from what is shown. pageIndex is only ever incremented in this handler. resultList has its footer switched by 1002 and 1003, but nothing here puts it back into a neutral state.

Messages 1009 and 1016 both put a keyword into the action bar. 1016 stops there, so the rows of the previous keyword stay under the new text. 1009 goes on to startSearch. Whether that path resets pageIndex probably depends on SearchActivity, and that still has to be checked. Either way the old rows stay visible until the first new page arrives.

I want an opt-in way to clear results that rests on what this handler already owns. Senders of 1009 and 1016 can ask for it through msg.arg1. A new message, 1017, does only the clearing. arg1 defaults to 0 on an obtained message, so every existing sender keeps today's behaviour, and the only handler instance is built by the activity with the activity itself as parent. I use the value 1 instead of any non-zero value so the flag stays narrow. I pick 1017 because it follows 1016 and no case in the switch uses it yet. Today it would fall to the empty default.

The code itself suggests a different fix: make 1002 always clear on page 1, or have 1009 clear unconditionally. I reject both. The isSameAppList check exists so that reloading the same first page does not flash an empty list, and unconditional clearing in 1009 would change what current callers see. A flag the caller chooses is the smallest change that keeps both behaviours available.

The clearing lives in one private helper so that all three call sites do the same thing. It empties searchResults, clears searchAdapter and notifies it, disables the footer on resultList and calls finishFooterLoading. It then sets pageIndex back to 1 so the next 1002 is treated as a first page. Each step is guarded by the same null checks the other cases use, because the adapter and list can still be null early on. searchResults is probably created with the activity, but a null check costs nothing. The header comment changes so it describes the arg1 option and 1017. 1016 gets a short comment of its own.

The edge cases follow from the existing branches. After a clear, the adapter is empty. A 1004 failure that arrives next therefore shows the error view instead of a toast, because that branch tests searchAdapter.isEmpty(). That is the right outcome when nothing is left on screen. A 1002 after a clear sees pageIndex 1 and an empty adapter, so the clear() it may call is harmless. setItems then fills the list and pageIndex becomes 2. A 1003 after a clear only disables an already disabled footer, calls finishFooterLoading and shows its toast, as it does today.

Here is an example. The previous search showed two full pages, so pageIndex is 3 and the footer is on. A 1016 with obj "abc" and arg1 0 sets the text and leaves the rows, pageIndex 3 and the footer untouched, exactly as now. With arg1 1, the same message sets the text after emptying the adapter, turning the footer off and setting pageIndex to 1. A 1017 with the same starting state gives the empty list and pageIndex 1 but leaves the search text alone. A 1009 with arg1 1 clears first and then sets isSearchByType and calls startSearch as before.

A test should post 1016 with arg1 0 and assert that the adapter count and pageIndex are unchanged. With arg1 1 it should assert an empty adapter, pageIndex 1 and a disabled footer. It should also check that 1017 leaves the action bar text as it was. Finally, after a clear, a page delivered through 1002 should become the only rows and advance pageIndex to 2.

@@ -2,7 +2,8 @@
  * Main message loop of SearchActivity, fed by SearchDataCallback, the reload and retry listeners
  * and the activity itself. 1001 shows loading and sends the request, and 1002 shows a page of
  * results and advances pageIndex. 1003, 1004 and 1008 handle end of list, failure and empty
- * results. 1009 and 1016 put text in the action bar, and 1015 fills the groups from
+ * results. 1009 and 1016 put text in the action bar; with arg1 set to 1 they first drop the
+ * results of the previous search. 1017 only drops them, and 1015 fills the groups from
  * connectionMonitor. Several cases do nothing when the adapter or list is still null.
  */
 package com.dorrerel.appstore.activity;
@@ -40,6 +41,9 @@
 			// 1009 shows the keyword in the search box and then searches with isSearchByType set
 			// to true.
 			String keyword = (String) msg.obj;
+			// arg1 1 drops the previous keyword's rows so they are not shown under the new one.
+			if (msg.arg1 == 1)
+				clearResults();
 			if (this.activity.actionBar != null)
 				this.activity.actionBar.setSearchText(keyword);
 			this.activity.isSearchByType = true;
@@ -69,9 +73,18 @@
 			break;
 
 		case 1016:
+			// 1016 only changes the text; with arg1 1 the rows of the old search are dropped too,
+			// so that they do not sit under a keyword they do not belong to.
 			String searchText = (String) msg.obj;
+			if (msg.arg1 == 1)
+				clearResults();
 			if (this.activity.actionBar != null)
 				this.activity.actionBar.setSearchText(searchText);
+			break;
+
+		case 1017:
+			// 1017 drops the shown results and restarts paging without touching the text.
+			clearResults();
 			break;
 
 		case 1002:
@@ -135,4 +148,20 @@
 			break;
 		}
 	}
+
+	// Empties the result rows and the latest page, turns load-more off and puts paging back at
+	// page 1, so the next 1002 is treated as the first page of a new result set.
+	private void clearResults() {
+		if (this.activity.searchResults != null)
+			this.activity.searchResults.clear();
+		if (this.activity.searchAdapter != null) {
+			this.activity.searchAdapter.clear();
+			this.activity.searchAdapter.notifyDataSetChanged();
+		}
+		if (this.activity.resultList != null) {
+			this.activity.resultList.setFooterEnabled(false);
+			this.activity.resultList.finishFooterLoading();
+		}
+		this.activity.pageIndex = 1;
+	}
 }
